Edit mode on the patient list doesn't last. Tapping "编辑" marks only the rows already loaded, so patients that arrive later through load-more, a refresh or a reload after saving come in unmarked while the button still reads "完成". Edit mode should stay on, for every row that arrives and when the screen is recreated, until the user ends it. Besides "完成", two things should end it: the system back key, which then leaves the screen open, and deleting the last patient. Rows and button must always agree. The on-screen back arrow keeps closing the screen.

The screen has an edit mode, but nothing in the class stores it. The tap handler on tvEdit reads the button's own text: if it equals "编辑", every row in the adapter's list gets stat 1 and the label becomes "完成"; otherwise every stat goes back to 0 and the label becomes "编辑". The mode is therefore a label plus a number written on whichever rows happen to be loaded at the moment of the tap.

That works only as long as the rows do not change. The list does change, because replies either replace the rows or get appended to them, and the only place where a reply takes account of edit mode is the isDelete branch, which writes stat 1 on the reloaded rows after a delete. Any other reply passes through with the stat its rows arrive with, which is probably 0 since this looks like a client-side field.

Take ten rows on screen and a tap on "编辑". All ten have stat 1 and the label reads "完成". The user pulls up and seven more patients arrive. Under the present lines isDelete is false, so those seven are appended without being marked, and the list shows two kinds of row under one label. With the mode kept in a field, the seven are marked before they reach the adapter, and all seventeen have stat 1.

The reload after saving is worse, because it follows directly from using edit mode. The user turns it on, opens a patient, saves, and EVENT_PATIENTS_CHANGED triggers a page-1 load with requestListPatient(false). The fresh rows are unmarked while the label still says "完成". The next tap takes the else branch, writes 0 on rows that are probably 0 already and resets the label, so the user has to tap a second time to get editing back.

The cause is that the truth lives in two places, a text and a set of rows, and neither survives a reload together with the other. I want one boolean, editMode, that both follow. A single method changes it, sets the label and re-marks the rows on screen, so no path can move one without the others. The tap handler shrinks to asking for the opposite of the current mode.

A smaller alternative is to keep reading the label and compare it with "完成" in the success handler. That would mark the rows, but it makes display text carry even more logic, and there would still be nothing sensible to save when the activity is recreated. Passing true for isDelete from the other callers is no better: they would need to know the mode themselves, and the name would then be wrong.

In the success handler the order matters. The marking has to happen where the isDelete branch sits now, ahead of the step where page 1 replaces the rows and later pages are appended, so the adapter only ever receives rows that already match the mode. Outside edit mode I leave the incoming stat alone, just as the present code does for an ordinary load, instead of forcing it to 0.

The isDelete flag keeps a purpose, though a different one. Rows reloaded after a delete no longer need special treatment, since the field covers them. What a delete can do that other loads should not is finish the editing job: when the reload after a delete brings no rows, there is nothing left to edit and the mode should end. I limit this to deletes on purpose. Someone who taps "编辑" on an empty list and then refreshes has made a choice that an empty reply should not undo.

With one patient left in edit mode, deleting it today gives an empty reply: the loop runs zero times and the label stays at "完成" above an empty list. With the new handling the same reply switches the mode off and the label returns to "编辑". If two patients were there and one remains, the reply has one row, it gets stat 1, and the mode stays on as it does now.

There is one timing case where the result differs from today. If the user manages to tap "完成" between confirming a delete and the reload arriving, the present branch still writes stat 1 on every row while the label says "编辑". After the change the rows follow the field, so they stay unmarked. I consider that correct, because the last thing the user asked for was to stop editing.

A missing list in the reply deserves a thought, since the present loop calls size() on patientBean.data and would throw on null. I treat null the same as empty when deciding whether there are rows, so marking is skipped and a delete that leaves nothing can still end the mode. This adds no new way to fail inside the handler, and ordinary loads with a null list reach the following lines just as they do now.

Recreation is the other way the mode gets lost. initContentView already receives savedInstanceState but ignores it, so after a rotation the label probably falls back to the layout's text. Saving the boolean in onSaveInstanceState and reading it in initContentView is enough, provided the base class calls that method before initView, which it almost certainly does because it needs the layout first. initView then sets the label only if the mode is on, and the first reply marks its rows.

For the back key I override onBackPressed: in edit mode it leaves the mode and returns, otherwise it calls super. The on-screen arrow, ivBack, still goes straight to finishActivity, because it is an explicit request to close the page. MyFragment starts this activity with nothing but its class, so no caller has to change, and a fresh start has no saved state and begins with the mode off.

Tests should pin the agreement between label and rows. With edit mode on, a second page and a reload after a patient change must both yield rows with stat 1 under "完成"; with it off, rows must come through untouched. An empty reply after a delete must reset the label, while an empty refresh must not. The first back press in edit mode must leave the activity open and the second must close it, and recreating the activity in edit mode must bring back both "完成" and marked rows.

@@ -5,7 +5,9 @@
  * is shared state: pull-to-refresh, a successful delete and a patient-changed bus event reset it
  * to 1, and load-more raises it by one. When a reply arrives, mPageNum decides whether the rows
  * replace the list or are appended to it. Adding and editing happen in JiuZhenRenAddActivity,
- * which posts EVENT_PATIENTS_CHANGED so this screen reloads.
+ * which posts EVENT_PATIENTS_CHANGED so this screen reloads. editMode is shared state too: while it
+ * is on, the rows of every reply are marked as editable, and it stays on until the user taps
+ * "完成", presses the back key or deletes the last patient.
  */
 package com.example.dengta_jht_android.activity;
 
@@ -48,8 +50,13 @@
 public class JiuZhenRenActivity extends BaseActivity<ActivityJiuZhenRenBinding> {
 
     /**
+     * Key under which onSaveInstanceState keeps editMode; initContentView reads it back.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * The adapter's own list holds the rows on screen; dataBeanList only points at that list while
-     * the edit toggle runs.
+     * setEditMode runs.
      */
     private JiuZhenRenAdapter adapter;
     //列表
@@ -61,15 +68,28 @@
      * first load, both pull handlers set it to false, and nothing in this class sets it back.
      */
     private boolean isDialog = true;
+    /**
+     * Whether the list is being edited. Once the screen is set up it is changed only through
+     * setEditMode, which keeps the label and the rows in step with it.
+     */
+    private boolean editMode = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen goes on in the mode it was left in.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         return R.layout.activity_jiu_zhen_ren;
     }
 
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(view -> AppManager.getAppManager().finishActivity());
+        // Only the label is set here; the rows are marked when the first reply arrives.
+        if (editMode) {
+            binding.tvEdit.setText("完成");
+        }
     }
 
     @Override
@@ -91,23 +111,8 @@
         });
         //列表编辑
         binding.tvEdit.setOnClickListener(view -> {
-            // Takes the adapter's current list so the stat changes land on the rows being shown;
-            // setNewData then redraws them.
-            dataBeanList = adapter.getData();
-            // The button label itself holds the mode. While it reads "编辑", a tap sets stat to 1 on
-            // every row and swaps the label; otherwise every stat goes back to 0.
-            if (binding.tvEdit.getText().toString().equals("编辑")) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).stat = 1;
-                }
-                binding.tvEdit.setText("完成");
-            } else {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).stat = 0;
-                }
-                binding.tvEdit.setText("编辑");
-            }
-            adapter.setNewData(dataBeanList);
+            // The field holds the mode; the label and the rows follow it.
+            setEditMode(!editMode);
         });
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -195,12 +200,14 @@
                             binding.mRefreshView.finishRefresh();
                             binding.mRefreshView.finishLoadMore();
 
-                            // After a delete the reloaded rows get stat 1, the same value the edit
-                            // toggle sets, so the list stays in edit mode.
-                            if (isDelete) {
-                                for (int i = 0; i < patientBean.data.size(); i++) {
-                                    patientBean.data.get(i).stat = 1;
-                                }
+                            // Deleting the last patient leaves nothing to edit, so edit mode ends.
+                            // Otherwise rows that arrive in edit mode are marked before they are
+                            // shown, whichever action started the request.
+                            boolean noRows = patientBean.data == null || patientBean.data.isEmpty();
+                            if (isDelete && noRows) {
+                                setEditMode(false);
+                            } else if (editMode && !noRows) {
+                                markRows(patientBean.data);
                             }
 
                             // Page 1 replaces the rows and any later page is appended. This is why
@@ -270,6 +277,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. The field, the label and the rows on screen change together.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        binding.tvEdit.setText(editMode ? "完成" : "编辑");
+        // Takes the adapter's current list so the stat changes land on the rows being shown;
+        // setNewData then redraws them.
+        dataBeanList = adapter.getData();
+        markRows(dataBeanList);
+        adapter.setNewData(dataBeanList);
+    }
+
+    /**
+     * Sets stat on every given row to match the current mode: 1 in edit mode, 0 otherwise.
+     */
+    private void markRows(List<PatientBean.DataBean> rows) {
+        int stat = editMode ? 1 : 0;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).stat = stat;
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // Bound to this activity's lifecycle, so events are delivered only while the screen is
         // active.
@@ -280,7 +328,8 @@
                 // reloads from page 1.
                 if (eventBean.type == EventStatus.EVENT_PATIENTS_CHANGED) {
                     // Resetting first makes the reload replace the whole list with fresh page-1
-                    // data.
+                    // data. Edit mode is left as it is, so a patient saved from edit mode comes
+                    // back to a list that can still be edited.
                     mPageNum = 1;
                     requestListPatient(false);
                 }
